The automatic size formatter always scales in steps of 1000 and prints decimal prefixes (kB, MB, GB), but the fixed KB, MB and GB formatters next to it divide by 1024. The same file can show one size on two different scales, and there is no way to get an automatically scaled size on the 1024 scale, which is how storage and file sizes are often shown. Callers need an automatic binary option, selected by unit, that picks the prefix itself and labels it honestly (KiB, MiB, ...). Today's AUTO output must stay exactly as it is.

Right now format2 dispatches on SizeUnit to one of four formatters. Two families sit side by side. formatAuto picks its own prefix and divides by 1000 each step. formatKilobytes, formatMegabytes and formatGigabytes have a fixed unit, and their divisors are 1024, 1048576 and 1.073741824E9, which are all powers of 1024. So a "MB" from formatMegabytes and an "MB" from formatAuto mean different amounts, and the only path that chooses a sensible unit on its own uses the decimal scale. Anyone who wants the 1024 scale has to pick the unit in advance, and then gets truncated whole numbers for KB and MB.

What is missing is an automatic formatter on the binary scale. I want it to sit next to formatAuto, reachable through format2 with a new SizeUnit constant, and to print IEC labels (KiB, MiB, GiB, ...) so the output says which scale it uses. Reusing plain "MB" for 1024-based values would repeat the ambiguity this is meant to remove.

I considered changing formatAuto itself to divide by 1024. That is the wrong move. The program formats folder sizes and song file sizes with SizeUnit.AUTO, and those strings must not change under them. The default bridge format2$default also substitutes AUTO, so AUTO stays the default and stays decimal. I also considered a boolean parameter on formatAuto, but that changes a public signature, and format2 already has a natural place for the choice: the SizeUnit enum. A new constant fits the existing dispatch exactly.

The new constant goes at the end of the enum, after GB, so AUTO, KB, MB and GB keep their ordinals in case anything stores or compares them. format2 gains a case for it before the default branch. That branch still throws NoWhenBranchMatchedException for anything unexpected. The header comment says format2 "picks one of four formatters", which becomes false, so it is updated to five and says which scale AUTO and the new mode use.

The structure of formatAutoBinary follows formatAuto closely. Values strictly between -1024 and 1024 return as whole bytes with a " B" suffix, just as formatAuto does below 1000. Above that, a StringCharacterIterator over "KMGTPE" supplies the prefix. Each loop pass shifts the count right by 10 bits, which is an integer division by 1024, and advances the prefix. At the end the remaining count is divided by 1024.0 and printed with one decimal. This mirrors formatAuto, where the surviving count is in units of the prefix times 1000 and gets the extra division by 1000.0.

The promotion bound needs care, as it does in formatAuto with 999950. The loop has to move to the next prefix whenever the one-decimal form would read 1024.0. That happens from 1023.95 upward, and 1023.95 × 1024 is 1048524.8. So the loop runs while the magnitude is at least 1048525, not 1048576. Take 1,048,525 bytes. The loop runs once, the shift leaves 1023, the prefix becomes M, and 1023 / 1024.0 is about 0.999, which prints "1.0 MiB". Take 1,048,524 bytes instead. The loop does not run, and 1048524 / 1024.0 is 1023.94921875, which prints "1023.9 KiB". The boundary produces no "1024.0 KiB".

A plain example: 1,572,864 bytes shifts once to 1536, and 1536 / 1024.0 is exactly 1.5, so the result is "1.5 MiB". Under the current AUTO path the same value goes through one pass of division by 1000 and leaves 1572. That prints "1.6 MB", and AUTO keeps printing exactly that. formatMegabytes gives "1 MB" for it. The new mode is the one that both scales automatically and agrees with the fixed formatters' divisor.

Negative values are where a shift-based loop could go wrong. Right-shifting a negative long rounds toward negative infinity, not toward zero, and the loop condition would also need two sides. So I work on the magnitude and put the sign back at the end with Long.signum. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that one value is clamped to Long.MAX_VALUE. They differ by one byte, which cannot show at one decimal on the exabyte scale. Because small values return early, signum is never zero when it is applied. For example, -1,572,864 becomes 1536 times -1 and prints "-1.5 MiB".

I also need to be sure the iterator never runs off the end of "KMGTPE". Long.MAX_VALUE shifted right by 40 is 8,388,607, which is still above 1048525, so there is a fifth pass. After it the count is 8191 and the loop stops. Five passes move from K to E, the last character, so the largest input prints "8.0 EiB" and the smallest "-8.0 EiB". A comment in the loop states this so nobody later adds a prefix expecting more room.

The final formatting step in formatAuto builds an Object array, calls String.format with "%.1f %cB" and checks the result for null. The binary formatter needs exactly the same step with a different divisor and suffix. Rather than copy it, I am moving it into a private static helper, formatScaled. It takes the scaled count, the divisor, the prefix character and the unit suffix, and builds the pattern as "%.1f %c" plus the suffix. formatAuto calls it with 1000.0 and "B", which produces the identical pattern "%.1f %cB" and the identical argument values, so its output does not change by a single character. The comment above that call still holds, because the division by 1000.0 is still what happens, now passed as an argument.

String.format is still called without an explicit Locale, exactly as formatAuto already does. Both automatic modes therefore use the default locale's decimal separator, and the helper's comment says so. Switching to a fixed locale would change existing AUTO strings on devices with a comma separator, which this task does not ask for.

I leave formatKilobytes, formatMegabytes and formatGigabytes alone, including the double space in the KB output and the truncating divisions. Their outputs are part of format2's contract for those units, and the request is only for a new automatic binary mode. copyAsset is unrelated and untouched. I also leave the comment at the top of formatAuto alone, since its description of the decimal whole-byte range stays true.

A test should pin down a few things. AUTO output is unchanged for 999, 999,949, 999,950 and 1,500,000, giving "999 B", "999.9 kB", "1.0 MB" and "1.5 MB" in a locale with a dot separator. AUTO_BINARY gives "1023 B" for 1023, "1.0 KiB" for 1024, "1023.9 KiB" for 1,048,524, "1.0 MiB" for 1,048,525 and "1.5 MiB" for 1,572,864. The signed cases give "-1023 B" for -1023, "-1.5 MiB" for -1,572,864, and "8.0 EiB" and "-8.0 EiB" for Long.MAX_VALUE and Long.MIN_VALUE without an exception. format2$default with bit 2 set still routes to AUTO.

@@ -1,7 +1,9 @@
 /*
  * Formats byte counts as readable size strings and copies a bundled asset into a file. format2
- * picks one of four formatters by SizeUnit, and format2$default substitutes AUTO when bit 2 of the
- * caller's mask is set. The formatters share no state and can be called in any order.
+ * picks one of five formatters by SizeUnit, and format2$default substitutes AUTO when bit 2 of the
+ * caller's mask is set. AUTO scales in decimal steps of 1000 (kB, MB, ...) while AUTO_BINARY
+ * scales in binary steps of 1024 (KiB, MiB, ...), the same divisor the fixed KB, MB and GB
+ * formatters use. The formatters share no state and can be called in any order.
  */
 package siva.app.music7pro.controls.util;
 
@@ -64,6 +66,8 @@
         switch (type) {
             case AUTO:
                 return formatAuto(bytes);
+            case AUTO_BINARY:
+                return formatAutoBinary(bytes);
             case KB:
                 return formatKilobytes(bytes);
             case MB:
@@ -119,12 +123,42 @@
             bytes /= 1000;
             stringCharacterIterator.next();
         }
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The remaining count is in units of the current prefix times 1000, hence the extra
         // division by 1000.0. For example, 1,500,000 leaves 1500 after one pass and prints "1.5
         // MB".
-        Object[] objArr = new Object[]{Double.valueOf(((double) bytes) / 1000.0d), Character.valueOf(stringCharacterIterator.current())};
-        String format = String.format("%.1f %cB", Arrays.copyOf(objArr, objArr.length));
+        return formatScaled(bytes, 1000.0d, stringCharacterIterator.current(), "B");
+    }
+
+    public final String formatAutoBinary(long bytes) {
+        // Values strictly between -1024 and 1024 are printed as whole bytes, like formatAuto does
+        // below 1000.
+        if (-1024 < bytes && bytes < 1024) {
+            return bytes + " B";
+        }
+        // Math.abs(Long.MIN_VALUE) stays negative, so the smallest long is clamped to
+        // Long.MAX_VALUE. The two differ by one byte, which does not show at one decimal.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        CharacterIterator stringCharacterIterator = new StringCharacterIterator("KMGTPE");
+        // Each pass divides by 1024 and moves the prefix from K to M, G and onward. The bound
+        // 1048525, rather than 1048576, promotes values whose one-decimal form would be 1024.0,
+        // since 1048525 / 1024 is about 1023.95. For example, 1,048,525 becomes 1023 and prints
+        // "1.0 MiB", while 1,048,524 stays and prints "1023.9 KiB". Long.MAX_VALUE needs five
+        // passes and ends on E, so the iterator never runs past the end of the prefix string.
+        while (magnitude >= 1048525) {
+            magnitude >>= 10;
+            stringCharacterIterator.next();
+        }
+        // As in formatAuto, the remaining count is in units of the current prefix times 1024. For
+        // example, 1,572,864 leaves 1536 after one pass and prints "1.5 MiB".
+        return formatScaled(magnitude * Long.signum(bytes), 1024.0d, stringCharacterIterator.current(), "iB");
+    }
+
+    // Formats scaled / divisor with one decimal, followed by the prefix and the unit suffix. The
+    // default locale decides the decimal separator.
+    private static String formatScaled(long scaled, double divisor, char prefix, String suffix) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Object[] objArr = new Object[]{Double.valueOf(((double) scaled) / divisor), Character.valueOf(prefix)};
+        String format = String.format("%.1f %c" + suffix, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
@@ -135,9 +169,13 @@
     }
 
     public enum SizeUnit {
+        // Decimal steps of 1000: B, kB, MB, ...
         AUTO,
         KB,
         MB,
-        GB
+        GB,
+        // Binary steps of 1024: B, KiB, MiB, ... Appended last so the ordinals of the other
+        // constants stay as they are.
+        AUTO_BINARY
     }
 }
